Saving a fixed trip as an exit record keeps only the exit half. Any entry station, number and time in the card info map are dropped, so the stored riding record shows where the trip ended but not where it began. Yet an exit fix usually closes a known entry, and the same map often carries it.

When an exit record is saved and the map carries an entry station (a station number or a station name), the record should keep that entry side as well. Entry records should behave exactly as they do today.

Today saveTravelRecord builds one TravelRecordModel from the card info map. It sets the mobile, the millisecond serial and the card type. Then it branches on inOutFlag. A flag equal to IN_RECORD (2) fills the in number, in station name, its temp copy and the in time, and marks the record MARK_IN. Every other flag fills only the out side and marks it MARK_OUT. The two sides never meet in one model, even when the map holds both.

The cause is in how the branch is shaped, not in the map. The map is read by key, and the entry keys (inStationNo, inGateNo, inStationName, inTime) are simply never read on the exit path. For an exit fix that is a loss. The trip being closed has an entry, and a card map for such a trip probably carries it. A riding record with only an exit station is a weaker record than the data allows. The entry path has no matching problem: an entry record describes a trip that has not left yet, so any exit keys in its map say nothing about it and should stay ignored.

I want the exit path to keep the entry side whenever the map really has one, and leave the entry path exactly as it is. The known caller saves with flag 2 after a fix, so its records must come out identical.

I am going to pull the two halves out of the if/else into two small static helpers, one that copies the entry side into a model and one that copies the exit side. The exit path then calls the entry helper first when the map carries an entry, then the exit helper, and sets MARK_OUT as before. The entry path calls only the entry helper and sets MARK_IN. I could copy the four entry setters into the else branch instead. That would leave the same four lines twice in the method, and the station-plus-gate rule would then live in two places. A helper keeps that rule, and its comment, in one spot.

I also thought about one prefix-driven helper that builds keys as prefix + "StationNo" and so on. The setters differ by side (setInNumber against setOutNumber), so the helper would still need a branch inside. Two plain helpers read better and match how the method already spells out each setter.

Deciding whether the map "carries an entry" needs a rule. I go with: the entry side counts as present when either inStationNo or inStationName gives a non-empty string through value(). value already turns a missing key or a null value into "", and anything else into String.valueOf, so an Integer station number 123 counts as present. Gate number and time alone do not count. A map with only inTime or only inGateNo would otherwise produce an entry with no station, an in number of just the gate, and no name. That is worse than leaving the entry side unset, which is what happens today.

When the check fails, the exit record is built exactly as now: the in fields stay whatever a fresh TravelRecordModel holds, and only the out fields and MARK_OUT are set. So an exit map without entry keys behaves as before, and the new behaviour appears only when there really is an entry to keep.

Take a map with cardType "01", inStationNo "0123", inGateNo "05", inStationName "A", inTime "20240101083000", outStationNo "0456", outGateNo "02", outStationName "B" and outTime "20240101090000", saved with flag 1. The present lines store out number "045602", out station name and temp "B", out time "20240101090000" and MARK_OUT, and leave every in field unset. The new lines store all of that plus in number "012305", in station name and temp "A" and in time "20240101083000", still under MARK_OUT. With flag 2 the same map gives, before and after, in number "012305", name "A", time "20240101083000", MARK_IN and no out fields.

A second case: the same exit map with the four in keys removed. hasEntry sees "" for both inStationNo and inStationName and returns false. The record is then exactly the exit-only record it is today. If only inStationName "A" were left, the entry side would be kept with in number "" (empty station number plus empty gate), name "A" and in time "". That follows the existing value() convention for missing keys.

The other edge cases stay as they are. A null card map still returns before any model is built. A user who is not logged in still gets an empty mobile. The serial is still the current time in milliseconds. Flags 0, 1 or anything besides 2 still store an exit record; they now may carry an entry. RidingRecordDao.saveRidingRecord still receives one model per call. I am not touching cloudbomCloudbomupdatePost at all.

Other things have to change with the code. The file header says the model holds "either the entry or the exit station", which becomes false for exit records, so I reword it. The one-line javadoc on saveTravelRecord gets the same correction. The comment about station number then gate number moves onto the entry helper, and the exit helper gets a matching note. The comment that only 2 selects an entry stays on the branch, since it is still true. Whether RidingRecordDao does anything with the in fields of a MARK_OUT record, for instance merging it with an earlier entry row, probably deserves a check. The model already has those fields and the mark is unchanged, so nothing about the stored format moves.

A test should pin down four cases. An exit save with a full map sets both sides and MARK_OUT. An exit save whose map lacks both inStationNo and inStationName leaves the in number, name, temp name and time unset. An exit save with only inStationName still keeps the entry side with an empty number. An entry save with a map that also holds out keys sets no out field and marks MARK_IN, as today. A check that an Integer station number counts as present would cover the String.valueOf route through value().

@@ -2,8 +2,10 @@
  * Posts a cloud BOM update through DataService while the view shows loading, then sends errCode
  * "9999" to the success callback and any other code's errMsg, or a request error's message, to a
  * dialog. saveTravelRecord builds a TravelRecordModel from a card-info map: the user's mobile, a
- * millisecond-timestamp serial and the card type, plus either the entry or the exit station,
- * number and time depending on inOutFlag. It then saves the model through RidingRecordDao.
+ * millisecond-timestamp serial and the card type, plus the entry station, number and time for an
+ * entry record, or the exit station, number and time for any other inOutFlag. An exit record also
+ * keeps the entry side when the map carries an entry station number or name. It then saves the
+ * model through RidingRecordDao.
  */
 package com.app.shanghai.metro.ui.bom;
 
@@ -73,7 +75,10 @@
         }));
     }
 
-    /** The card info map of the fixed trip becomes an entry (flag 2) or an exit record. */
+    /**
+     * The card info map of the fixed trip becomes an entry (flag 2) or an exit record; an exit
+     * record also keeps the entry side of the trip when the map carries one.
+     */
     @Override
     public void saveTravelRecord(Context context, HashMap cardInfo, int inOutFlag) {
         // A null card map, as when a fixed code could not be loaded, records nothing.
@@ -89,21 +94,51 @@
         model.setCardType(value(cardInfo, "cardType"));
         // Only 2 selects an entry; 1, 0 or any other value stores an exit record.
         if (inOutFlag == IN_RECORD) {
-            // The number is station number then gate number, e.g. "0123" and "05" give "012305"; a
-            // missing gate key adds "", leaving just the station number.
-            model.setInNumber(value(cardInfo, "inStationNo") + value(cardInfo, "inGateNo"));
-            model.setInStationName(value(cardInfo, "inStationName"));
-            model.setInStationNameTemp(value(cardInfo, "inStationName"));
-            model.setInTime(value(cardInfo, "inTime"));
+            // An entry record describes a trip that has not left yet, so exit keys are ignored.
+            fillEntry(model, cardInfo);
             model.setMark(RidingRecordDao.MARK_IN);
         } else {
-            model.setOutNumber(value(cardInfo, "outStationNo") + value(cardInfo, "outGateNo"));
-            model.setOutStationName(value(cardInfo, "outStationName"));
-            model.setOutStationNameTemp(value(cardInfo, "outStationName"));
-            model.setOutTime(value(cardInfo, "outTime"));
+            // An exit fix usually closes a known entry; keeping that side lets the saved record
+            // describe the whole trip instead of only its end. Without an entry station the
+            // entry fields stay unset.
+            if (hasEntry(cardInfo)) {
+                fillEntry(model, cardInfo);
+            }
+            fillExit(model, cardInfo);
             model.setMark(RidingRecordDao.MARK_OUT);
         }
         RidingRecordDao.saveRidingRecord(context, model);
+    }
+
+    /**
+     * Whether the map carries an entry side: a non-empty entry station number or station name.
+     * A gate number or a time alone does not count, since it names no station.
+     */
+    private static boolean hasEntry(HashMap map) {
+        return !value(map, "inStationNo").isEmpty() || !value(map, "inStationName").isEmpty();
+    }
+
+    /**
+     * Copies the entry side of the card map into the model. The number is station number then
+     * gate number, e.g. "0123" and "05" give "012305"; a missing gate key adds "", leaving just
+     * the station number.
+     */
+    private static void fillEntry(TravelRecordModel model, HashMap cardInfo) {
+        model.setInNumber(value(cardInfo, "inStationNo") + value(cardInfo, "inGateNo"));
+        model.setInStationName(value(cardInfo, "inStationName"));
+        model.setInStationNameTemp(value(cardInfo, "inStationName"));
+        model.setInTime(value(cardInfo, "inTime"));
+    }
+
+    /**
+     * Copies the exit side of the card map into the model, with the number built the same way as
+     * the entry number.
+     */
+    private static void fillExit(TravelRecordModel model, HashMap cardInfo) {
+        model.setOutNumber(value(cardInfo, "outStationNo") + value(cardInfo, "outGateNo"));
+        model.setOutStationName(value(cardInfo, "outStationName"));
+        model.setOutStationNameTemp(value(cardInfo, "outStationName"));
+        model.setOutTime(value(cardInfo, "outTime"));
     }
 
     /**
